The ObbDownloader tests depend on each other. The uncompress test creates the main expansion file on external storage and never removes it. The download test assumes that same file is absent. Which path the download test takes therefore depends on test order, and on whether the storage directory happens to be reset between tests.

The tests should each start from a known state and leave nothing behind. The uncompress test should also confirm that its path does not start the downloader service, since skipping the download is the whole point of that branch.

The test class covers the two branches of ObbDownloader.StartGoogleObb, and both depend on one thing: whether the file at obb exists. aFileInPlaceIsUncompressed creates the parent directories and an empty file at that path, then expects a startUncompress answer. withoutTheFileTheServiceStartsAndReportsItsState expects the opposite, a startService answer and a started UnityDownloaderService. Nothing in the class ever deletes the file, so the second test's precondition is assumed, not established.

Suppose the uncompress test runs first and the external storage directory survives into the next test. Robolectric probably does not promise a fresh one each time, and the order of test methods is not something the class controls. The file then still exists when the download test calls StartGoogleObb. Under the present lines that call would answer startUncompress with the same sourcePath. The assertion expecting "startService" would then fail, for a reason unrelated to the downloader's behaviour. Run in the other order, both pass. A test pair whose result depends on ordering is a real defect in the suite. It also hides any regression in how the file's presence is detected.

The fix belongs in the fixture, not in either test body. I want a private helper that deletes the file if it exists. It should fail loudly if the delete does not succeed, because a silently surviving file would bring back exactly the confusion I am removing. I call it from both a @Before and an @After method. The @Before half makes each test independent of whatever ran earlier, including other test classes that share GameTest's setup. The @After half keeps this class from leaking the file into anything that runs later.

I considered an alternative: have the download test delete the file itself, or assert that it is absent at the top. That would fix only one direction and would leave the uncompress test's residue for the next class to trip over. Cleaning up in lifecycle methods covers both tests and any test added later in one place. I leave the parent directories in place. An empty directory does not count as the expansion file, and StartGoogleObb probably looks only at the file path.

The second weakness is that aFileInPlaceIsUncompressed checks only the last answer sent to Lua. If StartGoogleObb sent startUncompress but also started the download service anyway, the test would still pass. Not starting a download is the main reason this branch exists. So I clear the started services at the start of the test, the same way the download test already does through shadowOf(RuntimeEnvironment.getApplication()). After the call, I assert that shadowOf(activity).getNextStartedService() is null. The download test already reads started services from the activity's shadow after clearing them on the application's shadow, so the two shadows probably share one record of started services. Following that established pattern keeps the new check consistent.

For an example with the file present: the present lines produce state "startUncompress" and a sourcePath equal to obb.getPath(), and they say nothing about services. The new lines produce the same two answers and additionally require that no service was started. With the file absent, the present download test passes only if the uncompress test has not left a file behind. The new lines guarantee absence before the test begins, so startService and UnityDownloaderService's class name are checked against the path the test is actually named for.

Every existing assertion stays as it is. The new assertion and the delete check only make the tests stricter. The imports need assertNull plus JUnit's After and Before annotations. The createNewFile call is fine as it stands: after the @Before cleanup the file is always new, and an empty file is still enough for it to count as present.

@@ -6,6 +6,7 @@
 package com.lanrenia.summer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -15,6 +16,8 @@
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.unity3d.plugin.downloader.UnityDownloaderService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,14 +31,40 @@
     private final File obb = new File(Environment.getExternalStorageDirectory(),
             "Android/obb/com.funtoygame.eater.foodandroid/main.12.com.funtoygame.eater.foodandroid.obb");
 
+    /**
+     * Each test decides for itself whether the expansion file is present, so no test may inherit
+     * one left behind by another.
+     */
+    @Before
+    public void startWithoutObb() {
+        deleteObb();
+    }
+
+    /** External storage may outlast a test; remove the file so it does not leak into the next. */
+    @After
+    public void leaveNoObb() {
+        deleteObb();
+    }
+
+    private void deleteObb() {
+        if (obb.exists() && !obb.delete()) {
+            throw new IllegalStateException("could not remove " + obb.getPath());
+        }
+    }
+
     @Test
     public void aFileInPlaceIsUncompressed() throws Exception {
         obb.getParentFile().mkdirs();
         // An empty file is enough for it to count as present.
         obb.createNewFile();
+        // Services started during setup are cleared, so any started service would come from this
+        // call.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         ObbDownloader.StartGoogleObb();
         assertEquals("startUncompress", lastAnswer().getString("state", ""));
         assertEquals(obb.getPath(), lastAnswer().getString("sourcePath", ""));
+        // With the file already in place, nothing is downloaded, so no service is started.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
